The fingerpost help screen is only exercised with exactly two images. With two images the first image is also the one before the last, so a wrong "is this the last image?" check could still pass. Neither the lone-image case (the first tap should already close) nor a middle image (a tap should advance, not close) is covered. The setup that builds the launching screen and the intent is also inlined in the one test, which makes more image counts awkward to add. Opening the screen should take a single call, and one, two and three images should all be covered.

Today the fingerpost test builds a started VipHintActivity to launch from, wraps two images in Arrays.asList, calls FingerActivity.Launcher.start, reads the recorded intent back with getNextStartedActivity and sets up FingerActivity from it. It then checks that the first URL is shown, taps once, checks the second URL and that the screen is still open, and taps again. It expects that tap to finish the activity and to set the help box to View.GONE. The file's own comment states the rule under test: each tap shows the next image, and the tap on the last image closes the screen and hides the help box instead of advancing.

With only two images that rule is pinned down weakly. The screen can only be at index 0 or index 1. The second tap happens on index 1, which is the last index, but it is also the second index and the one after the first. So a check like "current index is 1" or "current index is not 0" behaves the same as "current index is size minus one" for this input. A check that closes one image too early would instead close on the first tap, and the test does catch that. A check that compares with a hard-coded position can slip past.

Two inputs separate those cases cleanly. With a single image, index 0 is already the last one. The first tap must close the screen and hide the help box. It must not try to load an image at index 1, which does not exist. With three images there is a middle image at index 1 that is neither first nor last. A tap on it must show the third image and keep the screen open. Only the tap on index 2 may close it.

The obstacle to adding these is the inline setup. Copying the four launch lines into two more tests would triple the boilerplate and the explanatory comment about using any started activity. So I move that sequence into a private helper that takes the image URLs as varargs and returns the set-up FingerActivity. The comment about the launching activity moves with it, because it explains that code. I extend the comment to say the images keep the given order, which the tests rely on.

Inside the helper I build an array of HomeLibryHelpBean.Image with the existing image factory, one entry per URL, and pass Arrays.asList of that array to Launcher.start. That keeps the exact argument shape the current test already passes, a List produced by Arrays.asList. So whatever parameter type Launcher.start declares, it is accepted just as it is today, and the file needs no new import. Collecting into an ArrayList would work too, but it would need two more imports for no gain.

The existing two-image test then starts with one call to the helper with "file:///help/1.png" and "file:///help/2.png". Everything after that stays as it is: the first-URL check, both taps, the isFinishing checks and the help-box check. Nothing in that test is dropped or loosened. Only the way the activity is obtained changes.

The single-image test opens the screen with "file:///help/only.png". It checks that shownUrl of helpImg contains "only.png" and that the activity is not finishing before any tap. After one performClick it asserts isFinishing and View.GONE on helpBox. The "not finishing before the tap" check matters. Without it, a screen that finished itself during setup because it saw only one image would pass, and that would be a different behaviour from the one the comment describes.

The three-image test opens with 1.png, 2.png and 3.png and first checks that 1.png is shown. After the first tap it expects 2.png and an open screen. After the second tap, the one on the middle image, it expects 3.png and still an open screen. After the third tap it expects the screen finishing and the help box GONE. The second tap is the assertion the two-image case cannot make. Under a rule of "close when the index is 1", that tap would finish the activity and the assertFalse would fail.

One edge I consider is how shownUrl identifies the image. It reads the Glide request kept on the ImageView through a fresh DrawableImageViewTarget and relies on the request's text containing the URL. The names 1.png, 2.png, 3.png and only.png do not contain one another, so a contains check cannot match the wrong image. I keep the URL scheme and directory the existing test uses, so the request text looks the same as in the case that already works.

I do not assert the help box's visibility before the last tap. The comment says the last tap hides it, which suggests it is shown while the images are being walked through. But how the screen lays it out initially is decided elsewhere, probably in the binding's layout, and I would rather not pin something I cannot confirm. Finishing and the final GONE are the behaviours the file already treats as the contract, so the new cases check exactly those.

The WeChat callback and auth dialog tests are untouched. Their helper fromWeChat stays as it is, and the new helper sits next to the image factory it uses. The file header describes what the tests cover, so I add a last sentence saying the help images are tried with one, two and three images. That keeps the summary truthful about the first, middle and last taps now being covered.

To recap the behaviour this pins down, with the values involved: two images give 1.png, then 2.png with the screen open, then finishing with the help box GONE, exactly as today. One image gives only.png, then finishing and GONE on the first tap. Three images give 1.png, 2.png (open), 3.png (open), then finishing and GONE on the third tap. Any implementation that treats a fixed index, rather than the last index of the list it was given, as the end will fail at least one of these.

@@ -2,7 +2,8 @@
  * Runs three small screens under Robolectric: the WeChat payment callback, the auth dialog screen
  * and the fingerpost help images. WeChat intents are produced by the SDK's own sender, so the
  * callback screen receives what WeChat would deliver. Which help image is shown is read from the
- * Glide request kept on its ImageView.
+ * Glide request kept on its ImageView. The help images are tried with one, two and three images,
+ * so a tap on the first, a middle and the last image are each covered.
  */
 package com.welrinix.student;
 
@@ -81,12 +82,7 @@
 
     @Test
     public void fingerpostShowsEachImageInTurnAndTheLastTapCloses() {
-        // Any started activity can serve as the one Launcher.start launches from; the intent it
-        // records carries the images.
-        Activity library = Robolectric.buildActivity(VipHintActivity.class).setup().get();
-        FingerActivity.Launcher.start(library, Arrays.asList(image("file:///help/1.png"), image("file:///help/2.png")));
-        Intent intent = shadowOf(library).getNextStartedActivity();
-        FingerActivity activity = Robolectric.buildActivity(FingerActivity.class, intent).setup().get();
+        FingerActivity activity = openFingerpost("file:///help/1.png", "file:///help/2.png");
         FragmentFingerpostBinding binding = activity.getBinding();
         assertTrue(shownUrl(binding.helpImg).contains("1.png"));
 
@@ -94,6 +90,39 @@
         // help box instead of advancing.
         binding.helpImg.performClick();
         assertTrue(shownUrl(binding.helpImg).contains("2.png"));
+        assertFalse(activity.isFinishing());
+        binding.helpImg.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, binding.helpBox.getVisibility());
+    }
+
+    @Test
+    public void fingerpostWithASingleImageClosesOnTheFirstTap() {
+        // With one image the first image is also the last, so the first tap closes the screen
+        // and hides the help box instead of advancing. The screen stays open until that tap.
+        FingerActivity activity = openFingerpost("file:///help/only.png");
+        FragmentFingerpostBinding binding = activity.getBinding();
+        assertTrue(shownUrl(binding.helpImg).contains("only.png"));
+        assertFalse(activity.isFinishing());
+        binding.helpImg.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, binding.helpBox.getVisibility());
+    }
+
+    @Test
+    public void fingerpostAdvancesPastAMiddleImageWithoutClosing() {
+        // A tap on an image that is neither first nor last advances like any other; only the tap
+        // on the third image closes the screen.
+        FingerActivity activity =
+                openFingerpost("file:///help/1.png", "file:///help/2.png", "file:///help/3.png");
+        FragmentFingerpostBinding binding = activity.getBinding();
+        assertTrue(shownUrl(binding.helpImg).contains("1.png"));
+
+        binding.helpImg.performClick();
+        assertTrue(shownUrl(binding.helpImg).contains("2.png"));
+        assertFalse(activity.isFinishing());
+        binding.helpImg.performClick();
+        assertTrue(shownUrl(binding.helpImg).contains("3.png"));
         assertFalse(activity.isFinishing());
         binding.helpImg.performClick();
         assertTrue(activity.isFinishing());
@@ -116,6 +145,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the fingerpost screen through Launcher.start with one image per URL. */
+    private FingerActivity openFingerpost(String... urls) {
+        // Any started activity can serve as the one Launcher.start launches from; the intent it
+        // records carries the images, in the order given.
+        HomeLibryHelpBean.Image[] images = new HomeLibryHelpBean.Image[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            images[i] = image(urls[i]);
+        }
+        Activity library = Robolectric.buildActivity(VipHintActivity.class).setup().get();
+        FingerActivity.Launcher.start(library, Arrays.asList(images));
+        Intent intent = shadowOf(library).getNextStartedActivity();
+        return Robolectric.buildActivity(FingerActivity.class, intent).setup().get();
+    }
+
     private static HomeLibryHelpBean.Image image(String url) {
         HomeLibryHelpBean.Image image = new HomeLibryHelpBean.Image();
         image.url = url;
